The held-court detail list for the statistics dashboard can only be fetched whole. Court meetings and scheduling counts each come as a page plus a matching total, but the held-court details do not. Under a wide date range or a large organisation, the dashboard has to pull every held session just to show one screen, and it has no reliable total for a pager.

Held-court details should be available one page at a time under the same filters as today, with a total that agrees with the pages. The existing full list must keep working as it does.

This interface holds the read-only statistics queries over court sessions. Most of them take a Map built by the caller with the shared keys orgId, userId, startTime and endTime. Two detail lists are already paged. getCourtMeetingList returns one page, with pageNum starting at 1, and countCourtMeetingList gives the total under the same Map. meetingScheduleNumList is paired with countMeetingScheduleNumList in the same way. holdCourtInfo, which returns per-session details for held courts, has no such pair. Its only shape is an ArrayList of every HoldCourtInfoResDTO that matches the filters.

This is a real gap because held sessions pile up over time. A dashboard that shows them with a pager must either load everything and slice it in memory, or leave the pager out. Neither is right for a query that can span an organisation's whole history. The class header already says that several figures come as a list and count pair for paging, and this one should join them.

I don't want to change holdCourtInfo itself into a paged query. Anything that calls it today expects every row. If it started honouring pageNum, it would silently truncate results whenever a caller's Map happens to carry that key, as a Map reused from getCourtMeetingList would. The file already has this split for court meetings: getCourtMeetingAllList takes the same Map as getCourtMeetingList but returns the rows without paging. So I follow that pattern from the other side. holdCourtInfo stays the full list, and two new methods sit beside it: holdCourtInfoPage for a single page and countHoldCourtInfo for the total. Names that no caller uses yet are free to choose. I keep holdCourtInfo's signature and return type exactly as they are.

For paging I reuse the convention the interface already states: pageNum from 1. The page size key is probably pageSize, as in the existing paged queries, but the XML statements behind getCourtMeetingList still have to be checked so the new SQL reads the same keys. I document pageNum and pageSize once, in the interface comment where the shared Map keys are listed, so the Map-taking methods describe their keys in one place. The count method returns int, like countCourtMeetingList and countMeetingScheduleNumList, because a count of rows is never null.

The new methods carry the same warning as countCourtMeetingList: the page and its total must be computed from the same Map, and any filter set on one must be set on the other. They also document that the page returns the rows holdCourtInfo would return, in the same order. Without a stable order, stepping through pages could repeat or skip sessions. The SQL for the page therefore needs the same ORDER BY as holdCourtInfo, plus whatever limit clause the other paged statements use.

Take an example. Forty-five held sessions match orgId and the startTime/endTime range, and the caller sets pageNum 2 and pageSize 20. Today the only option, holdCourtInfo, returns all 45 rows whatever the paging keys say. With the new methods, holdCourtInfoPage returns the 21st to the 40th row in holdCourtInfo's order, and countHoldCourtInfo returns 45. holdCourtInfo under that same Map still returns all 45. At pageNum 3 the page holds the last 5 rows. At pageNum 4 it is empty while the count stays 45.

Edge cases follow the existing pairs. If no session matches, the page is an empty list and the count is 0, not null, since the count returns int. If startTime or endTime is absent, the filters behave as they do for holdCourtInfo, because all three statements should share one WHERE fragment. That sharing is the thing to watch when writing the XML. The matching mapper statements still have to be added alongside this interface before any caller uses the new methods.

A test should pin down that, for one Map, the count equals the size of holdCourtInfo, and that joining every page in turn gives exactly holdCourtInfo's list. It should also show that a Map carrying pageNum and pageSize leaves holdCourtInfo's result unchanged. Beyond the two new methods, the only visible difference is in comments: the class header names which figures come as pairs, the interface comment lists the paging keys, and the holdCourtInfo comment points to the paged form.

@@ -2,7 +2,8 @@
  * Read-only statistics over court sessions for dashboards and personal workbenches. Methods taking
  * a Map share the filter keys listed on the interface, so one Map built by the caller can feed
  * several counts. Methods taking MyBusinessReqDTO are scoped to one user and use caseStatus or
- * dateType to pick the variant. Several figures come as a list and count pair for paging.
+ * dateType to pick the variant. Several figures come as a list and count pair for paging: court
+ * meetings, scheduling counts and held-court details each have a paged list with a matching count.
  * Durations are Double and, as each note says, come back as null or 0 when nothing matches.
  */
 package com.dravivan.odr.referee.dao.mapper;
@@ -25,6 +26,7 @@
 /**
  * 庭审数据统计，查 mediation_meeting_room（未删除的）与 mediation_meeting_user。
  * Map 参数共用的条件：orgId、userId（会场用户）、startTime / endTime（排期时间，含两端）。
+ * 分页的列表另用 pageNum（从 1 起）与 pageSize，并与对应的 count 方法用同一个 Map 配对调用。
  */
 public interface DataStatisticsMapper {
 
@@ -130,9 +132,22 @@
     Double holdCourtAllDuration(Map<String, Object> params);
 
     /**
-     * Per-session details for held courts under the shared Map filters.
+     * Per-session details for held courts under the shared Map filters. Returns every matching
+     * row without paging; holdCourtInfoPage gives the same rows one page at a time.
      */
     ArrayList<HoldCourtInfoResDTO> holdCourtInfo(Map<String, Object> params);
+
+    /**
+     * One page of the rows holdCourtInfo returns for the same Map, in the same order, using
+     * pageNum (from 1) and pageSize; paired with countHoldCourtInfo.
+     */
+    ArrayList<HoldCourtInfoResDTO> holdCourtInfoPage(Map<String, Object> params);
+
+    /**
+     * Total rows for holdCourtInfoPage given the same Map, so the page and its count agree; any
+     * filter added to one call must also be set for the other.
+     */
+    int countHoldCourtInfo(Map<String, Object> params);
 
     /** date（yyyy-MM-dd）当天各法院的庭审数 */
     ArrayList<DailyDataResDTO> dailyData(String date);
